The avatar preview's opening and closing animations get in each other's way. Tapping while the picture is still growing makes it jump to full size before it shrinks, and a second tap restarts the shrink. The screen closes on a fixed delay, so it disagrees with the animation whenever the system animation speed is changed. The back key skips the shrink altogether. Closing should start from whatever size is on screen, happen once, end exactly when the shrink ends, and look the same for a tap and for back. An undisturbed opening should look as it does now.

The screen has two animations that know nothing of each other. The one in onResume runs from 0 to 1 over 300 ms, and the one in the click handler runs from 1 to 0 over 200 ms. Each builds its own ValueAnimator in a local variable and its own black ColorDrawable, and each writes the same layout params on headView and the same background on rootView. Nothing outside those methods can ask whether an animation is running, how far it is, or stop it. Every fault I want to fix follows from that.

Take a tap 100 ms into the opening on a 1080x1920 screen. A third of the time has passed, and the decelerating curve puts the value at 1 - (2/3)², about 0.556, so the picture is about 600 pixels wide. The click handler then starts a fresh animator at 1.0, which asks for 1080x1920. The opening is never cancelled, so for its remaining 200 ms both update listeners set the size on each frame and whichever runs last wins. The visible result is at best a jump to full size followed by a shrink.

A second tap during the shrink is the same fault again. Another animator starts at 1.0 while the first is on its way down, and another delayed finish is queued. The first finish still closes the screen 200 ms after the first tap, so the second animation is cut off somewhere in the middle.

The fixed delay is a separate weakness. The click handler posts finish 200 ms later and assumes the shrink takes exactly that long, but Android scales animator durations by a system setting and does not scale a handler delay. At five times the duration the shrink lasts 1000 ms. When finish runs at 200 ms the curve has reached 0.36, the value is 0.64, and the screen vanishes with the picture still at 691x1228 and the background alpha at 163. With animations switched off, the picture collapses at once and an empty transparent screen remains until the delay expires.

The back key never reaches any of this, because the shrink lives inside the click listener. System transitions are disabled for this activity, so leaving by back probably just makes the picture disappear. The two ordinary ways out ought to share one path.

I could patch each symptom by disabling the click listener after the first tap, ignoring taps during the opening, and multiplying the delay by the system scale. Ignoring early taps makes the screen feel unresponsive, and reading the scale only imitates information the animator already has. What is missing is one piece of state: how open the screen is right now. With that as a field, opening and closing become the same operation with different targets.

So I keep a single open fraction between 0 and 1 and one method that turns it into pixels and alpha. It uses the arithmetic the two listeners already repeat, namely the fraction times the screen width, the screen height and 255. A second method animates from the current fraction to a target, first stopping whatever is running. An undisturbed opening still goes from 0 to 1 in 300 ms with the same interpolator, and an undisturbed close still goes from 1 to 0 in 200 ms.

For an interrupted opening I scale the duration by the distance left to travel. In the example above, the close starts at 0.556 and gets about 111 ms instead of 200. Keeping the full 200 ms would also work, but the picture would then shrink noticeably more slowly than usual from a small size. Proportional time keeps the average pace the same, and it handles a close from fraction 0 naturally, because the duration is then zero and the screen finishes straight away.

Finishing moves to the animator's end callback, guarded by a closing flag so that the end of the opening does nothing. The same flag makes a second tap, or back after a tap, a no-op. The ordering matters here: cancelling a ValueAnimator also reports an end, so if closing is already set while the opening is cancelled, the opening's callback would finish the screen before the shrink begins. I therefore remove the listeners before cancelling, and I use that same stop routine in onDestroy, where a late finish would be pointless.

Tying finish to the animator has one cost compared with a handler delay. Animator frames may stop arriving when the screen is no longer displayed, for instance if the device is locked in the middle of the shrink, and the end callback would then wait. The user has already asked to leave, so I finish in onStop when a close is under way and the activity is not yet finishing. Without that, someone could come back to a half-shrunk picture.

The 56 dp size assigned in onResume can go. It is written to the layout params just before the animator starts, and the first update, at value 0, replaces it with zero, so it never shapes the opening. I apply fraction 0 explicitly there instead, which states the real starting point and does not depend on when the first update arrives. Growing from 56 dp might look pleasant, but that would be a different opening from today's and nobody has asked for it.

The background needs only one drawable. I create it with the activity, attach it to rootView once in onCreate, and from then on change only its alpha, which makes a ColorDrawable redraw itself. The present code allocates a new one for each animation and calls setBackgroundDrawable on every frame. Attaching it in onCreate, after the early return for a missing user, also means the root view is ready before onResume applies the first fraction.

For back I override onBackPressed and send it to the same close method, without calling the superclass. The superclass would normally finish immediately, which is exactly the behaviour to avoid. It still has to be checked whether the base activity does anything of its own on back that this screen relies on. The avatar loading listener only draws into headView through this activity, so a picture arriving during the shrink still appears in a view of the current size, and the members it uses keep their names.

A test should pin down a few things: a tap partway through the opening never makes the view larger than it was at that moment, and two quick taps, or a tap followed by back, finish the activity once. With the animator duration scale at five, the activity should not be finishing while the view still has a visible size. With the scale at zero it should finish without waiting 200 ms. Returning from the background after a completed opening must not replay it, which the existing animated flag continues to ensure.

@@ -2,12 +2,15 @@
  * Shows a user's avatar full screen, taking the user as a serialized UserBean under the
  * "user_info" extra. onCreate picks the image source: a drawn placeholder when the head URL is
  * empty or "null", a cached bitmap shown at once and then reloaded at screen size, or a fresh
- * load. onResume runs a one-time grow-and-fade-in animation. A tap plays the reverse and finishes
- * the activity once it ends. System transitions are turned off, so these animations are the only
- * visible transition.
+ * load. onResume runs a one-time grow-and-fade-in animation. A tap or the back key plays the
+ * reverse, starting from whatever size is on screen, and finishes the activity once it ends. Both
+ * directions share one animator and one open fraction, so they never run against each other.
+ * System transitions are turned off, so these animations are the only visible transition.
  */
 package com.prirarix.whistle.module.preview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import app.storage.MiscUtilsKt;
@@ -44,6 +48,14 @@
 public class HeadPreviewActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Time in milliseconds for a complete opening and a complete closing. A transition that starts
+     * part-way takes a proportional share.
+     */
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+
     /**
      * Set in onCreate from the intent extra; drawDefaultAvatar reads its sex and name.
      */
@@ -63,6 +75,24 @@
      * the background and would otherwise replay it.
      */
     public boolean animated = false;
+
+    /**
+     * How far the screen is open: 0 is an empty view on a transparent background, 1 is full screen
+     * on solid black. Only applyTransition changes it.
+     */
+    private float openFraction = 0f;
+
+    /**
+     * The running or last transition, or null when there is none to stop.
+     */
+    private ValueAnimator transitionAnimator;
+
+    /**
+     * Set once the user has asked to leave; further taps and back presses are then ignored.
+     */
+    private boolean closing = false;
+
+    private final ColorDrawable backdrop = new ColorDrawable(Color.BLACK);
 
     /**
      * Overridden with an empty body, so the base class's status bar handling does not run on this
@@ -93,6 +123,9 @@
         screenSize = ViewUtils.getScreenSize(this);
         user = (UserBean) userSerializable;
         rootView = findViewById(R.id.rl_root_view);
+        // Attached once; the transition only changes its alpha afterwards.
+        backdrop.setAlpha(0);
+        rootView.setBackgroundDrawable(backdrop);
         headView = (TouchImageView) findViewById(R.id.tiv_head_preview);
         headUrl = user.getHead();
         // The literal text "null" counts as no avatar, as does an empty string.
@@ -118,40 +151,24 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ColorDrawable background = new ColorDrawable(Color.BLACK);
-                // Runs from 1 to 0, fading the black background from alpha 255 to 0 while
-                // shrinking the view. For example, at 0.5 on a 1080x1920 screen the view is
-                // 540x960 and the alpha is 127.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        background.setAlpha((int) (255 * value));
-                        rootView.setBackgroundDrawable(background);
-                        headView.getLayoutParams().width = (int) (value * screenSize.x);
-                        headView.getLayoutParams().height = (int) (value * screenSize.y);
-                        headView.requestLayout();
-                    }
-                });
-                valueAnimator.start();
-                // finish is delayed by the same 200 ms as the animation, so the screen closes as
-                // the shrink ends. The main handler comes from the application field of the base
-                // class.
-                application.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },200);
+                closeWithAnimation();
             }
         });
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Animation frames may stop once the screen is hidden, so a close that is under way is
+        // completed here instead of waiting for the shrink to end.
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopTransition();
         super.onDestroy();
     }
 
@@ -159,31 +176,75 @@
     public void onResume() {
         super.onResume();
         if (!animated) {
-            // Sets a 56 dp square before the animation starts. Each update then sets the size to
-            // the animated fraction of the screen size.
-            int width = ViewUtils.dpToPx(56, this);
-            headView.getLayoutParams().width = width;
-            headView.getLayoutParams().height = width;
-            final ColorDrawable background = new ColorDrawable(Color.BLACK);
-            // Runs from 0 to 1 over 300 ms, so the background alpha rises from 0 to 255 as the
-            // view grows to full screen.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    background.setAlpha((int) (255 * value));
-                    rootView.setBackgroundDrawable(background);
-                    headView.getLayoutParams().width = (int) (value * screenSize.x);
-                    headView.getLayoutParams().height = (int) (value * screenSize.y);
-                    headView.requestLayout();
+            // Starts from nothing and grows to full screen.
+            applyTransition(0f);
+            animateTransition(1.0f, ENTER_DURATION);
+            animated = true;
+        }
+    }
+
+    /**
+     * The back key leaves the same way as a tap; finish is called when the shrink ends.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateTransition(0f, EXIT_DURATION);
+    }
+
+    /**
+     * Replaces any running transition with one from the current open fraction to the target.
+     */
+    private void animateTransition(float target, long fullDuration) {
+        stopTransition();
+        transitionAnimator = ValueAnimator.ofFloat(openFraction, target);
+        transitionAnimator.setDuration((long) (fullDuration * Math.abs(target - openFraction)));
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    finish();
                 }
-            });
-            valueAnimator.start();
-            animated = true;
-        }
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void stopTransition() {
+        if (transitionAnimator != null) {
+            // cancel also reports an end, so the listener goes first to keep it from finishing
+            // the activity.
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the screen at the given open fraction. For example, at 0.5 on a 1080x1920 screen the
+     * view is 540x960 and the background alpha is 127.
+     */
+    private void applyTransition(float fraction) {
+        openFraction = fraction;
+        backdrop.setAlpha((int) (255 * fraction));
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        params.width = (int) (fraction * screenSize.x);
+        params.height = (int) (fraction * screenSize.y);
+        headView.requestLayout();
     }
 
     public final void drawDefaultAvatar() {
@@ -237,8 +298,8 @@
 
     @Override
     public void showExitAnimation() {
-        // The same is done on exit, so the tap-triggered shrink is not overlaid by a window
-        // animation.
+        // The same is done on exit, so the shrink played on a tap or the back key is not overlaid
+        // by a window animation.
         overridePendingTransition(0, 0);
     }
 }
